A picture request does not always end in a true answer. When the transfer breaks off or times out part way, the caller can be handed a half-drawn picture as if it were good, and that one is kept and served again. When a remembered picture is dropped from memory at the wrong moment, the caller gets null and no load starts, so the view stays empty. A picture too big for memory takes the app down. Every request should end in the completely transferred picture or in a plain failure, and broken pictures must not be remembered.

The promise of this loader is simple: a caller gets the picture at once, or gets null and is called back later with the picture or with null. I find three ways in which that promise is broken. They share a root, because in each the code takes something unfinished for an answer: a stream that failed half way, a soft reference that has been emptied, or an Error that no catch takes care of.

The most visible one is the broken transfer. The present code passes the network stream straight to BitmapFactory.decodeStream. The platform decoder reads from it natively, and when a read throws, it does not pass the exception on. It treats the failure as the end of the data. For formats that decode from top to bottom it can then return a bitmap whose lower part is blank. The catch for Exception never sees anything, bitmap is not null, and the next lines put it into imageCache under its url. From then on the damaged picture is served as a good one for as long as the soft reference lives.

Take a JPEG of 40000 bytes where the server goes silent after 25000. Today the read gives up after the 15000 ms read timeout, the exception disappears inside the decoder, and the result is probably a bitmap that is good for a bit over half its height. It is non-null, so it is cached. If I read the body myself first, the same timeout is thrown out of my own read loop and reaches the existing catch. The bitmap then stays null and nothing is stored, so the next request for that url goes to the network again.

So the transfer has to be finished before decoding begins. I put the whole connection into a method of its own, download, which returns the body as a byte array or throws, and then decode that array with decodeByteArray. Neither call is given any options, so for a complete body I expect the same bitmap as now. The timeouts stay at 15000 each, and the stream and the connection are still closed in finally blocks. The difference is that decoding now happens after the connection is released, on data that is known to have arrived.

An alternative would be to keep decodeStream and wrap the input in a stream that remembers whether a read failed. That saves holding the compressed bytes, but it leaves a flag to be checked after decoding and still spends time on a picture that is thrown away. I also considered comparing the byte count with getContentLength. I leave that out on purpose: older Android versions report the compressed size there when the platform unpacks gzip by itself, so a good picture could be refused. The platform's stream already throws when a body of declared length or a chunked body ends early, and that is enough. A response with neither kind of framing cannot be told from a complete one, and that limit remains.

The second fault is in loadDrawable. It asks cached.get() once in the condition and a second time in the return. The garbage collector may clear a soft reference between the two calls, and the lock on imageCache does nothing against that. If the first call gives a bitmap and the second gives null, the method returns null without ever reaching load, so the caller waits for a callback that never comes. Taking the reference into a local variable once settles it. Either the local holds the bitmap strongly and that is returned, or it is null and control falls through to load.

The third is memory. OutOfMemoryError is not an Exception, so when a picture is too large to decode, the error leaves run on the loader's thread, and an uncaught error there ends the app on Android. Since I now hold the compressed bytes next to the decoded pixels for a moment, I should not make this case worse and leave it open. I catch that one error, print it as the neighbouring catch does, and let bitmap stay null. I do not want to catch Throwable, because that would hide programming errors that should stay loud.

For callers the signatures stay as they are. The login and personal screens and the two home screens use these entry points with an ImageCallback, and null is already a documented outcome there. They will meet it somewhat more often now, in cases where they used to get a damaged bitmap, so it is worth checking that each of them really handles null. One small shift comes along: if closing the stream fails after a full read, that now counts as a failed load, whereas before the bitmap had already been assigned. I accept that, as it should hardly occur once the end of the body has been reached.

The comments need to follow. The one on ImageCallback should say that null also covers a picture that did not arrive in full, and the one on loadDrawable should say that the immediate return depends on the picture still being held, and that the callback comes on failure too.

A test should use a local server that declares a length, sends part of a picture and closes the connection, and expect null in the callback. A second loadDrawable for the same url, with the server now sending everything, should return null at first and then call back with the full picture, which shows that nothing broken was kept. An empty body should give null as well. The cleared reference is hard to provoke on demand, so there I rely on the single read being plain from the code.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -20,7 +22,7 @@
  */
 public class AsyncImageLoader {
 
-	/** Gets the loaded picture, or null when it could not be had. */
+	/** Gets the loaded picture, or null when it could not be had or did not arrive in full. */
 	public interface ImageCallback {
 		void imageLoaded(Bitmap imageDrawable, String imageUrl);
 	}
@@ -30,14 +32,16 @@
 	private static final ExecutorService loader = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Returns the picture at once when it was loaded before; otherwise returns null, loads it and
-	 * calls back.
+	 * Returns the picture at once when it was loaded before and is still held; otherwise returns
+	 * null, loads it and calls back, also when the loading fails.
 	 */
 	public static Bitmap loadDrawable(String imageUrl, ImageCallback callback) {
 		synchronized (imageCache) {
 			SoftReference<Bitmap> cached = imageCache.get(imageUrl);
-			if (cached != null && cached.get() != null) {
-				return cached.get();
+			// ask only once: the reference may be cleared between two calls
+			Bitmap bitmap = cached != null ? cached.get() : null;
+			if (bitmap != null) {
+				return bitmap;
 			}
 		}
 		load(imageUrl, callback);
@@ -49,28 +53,47 @@
 		load(imageUrl, callback);
 	}
 
+	/**
+	 * Reads the body of the url to its end. Throws when the transfer breaks off, which the picture
+	 * decoder would take for the end of the picture.
+	 */
+	private static byte[] download(String imageUrl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+		try {
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			InputStream in = conn.getInputStream();
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					body.write(buffer, 0, count);
+				}
+				return body.toByteArray();
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	private static void load(final String imageUrl, final ImageCallback callback) {
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-					try {
-						conn.setConnectTimeout(15000);
-						conn.setReadTimeout(15000);
-						InputStream in = conn.getInputStream();
-						try {
-							bitmap = BitmapFactory.decodeStream(in);
-						} finally {
-							in.close();
-						}
-					} finally {
-						conn.disconnect();
-					}
+					byte[] body = download(imageUrl);
+					bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// too big to hold: a failed load like any other
+					e.printStackTrace();
 				}
+				// a broken transfer leaves bitmap null, so it is never cached
 				if (bitmap != null) {
 					synchronized (imageCache) {
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
